Paging in the message centre does not always reach a settled state. When a load-more answer comes back past the server's page count but still holds a full page of rows, nothing happens: the footer keeps spinning and no further page is ever asked for. A session-expired answer to a load-more also leaves the footer spinning. The last real page is not recognised as the end either, so the list asks once more for a page that does not exist. Every load-more answer should end in one of three footer states: ready for more, finished, or failed.

The load-more path in loadMoreRequest advances currentPage before sending. In the success branch it then checks whether data.getPages() is at least currentPage. If it is, the footer is completed and the rows are appended. If not, there is a second test: only when the returned list is shorter than MAX_PAGE_SIZE does it roll currentPage back and call loadMoreEnd. There is no final else.

That gap is a real hole. Take a response for page 4 where pages is 3 but the list holds 10 rows, because the server echoes the last page or its count lags behind. The first condition (3 >= 4) is false and the second (10 < 10) is false, so neither branch runs. The footer stays in its loading state and currentPage stays at 4. Since loadMoreComplete is never called, the adapter will not fire another load-more either, so the list is stuck.

The 401 branch of the same method has a smaller version of the problem. It shows the toast, clears the token and opens the login screen, but it never settles the footer and never rolls back the page it just advanced. When the user comes back to this screen, the list shows a spinning footer, and the counter points one page past what is on screen.

The third weakness is wasted work rather than a stuck state. When the requested page equals pages, for example page 3 of 3 with 10 rows, the present code appends the rows and calls loadMoreComplete. Scrolling to the bottom then sends a request for page 4. That request comes back past the count, and only then, if it is short, does the end footer appear. The rows already tell us the list is over, so that extra round trip should not happen.

I want a success answer to be decided in one place, with every outcome covered. If currentPage is within pages and the list is not empty, the rows are appended. After that the footer is ended when this was the last page (currentPage >= pages) or the page came back short of MAX_PAGE_SIZE. Otherwise it is completed so the next scroll can ask for more. In every other case (past the count, or an empty page) currentPage is rolled back and the end footer is shown, whatever the size of the returned list. That last case is what closes the 10-row hole. I read the list into a local once and reuse it instead of calling getList() repeatedly. That needs a java.util.List import, and getList() probably returns a list of MessageItem already, since setNewData accepts it directly.

I considered keeping the old two-branch shape and just adding an else that does the same as the short-page branch. That would fix the stuck footer but still leave the request for page pages+1 after the last real page. Deciding the end from the appended page itself fixes both. I also thought about moving loadMoreComplete ahead of addData as before. But the footer state now depends on the page just received, so it is cleaner to append first and then pick complete or end.

For the 401 case I roll currentPage back and call loadMoreFail before the existing toast, token clearing and login start. The failure footer is the same one used for error statuses and transport errors, and it offers a retry tap. Together with the rollback, that retry asks for the same page again once the user is signed in. I keep the rest of that branch exactly as it is, so the message text and the order of token clearing and navigation do not change.

Some examples. With pages = 3 and currentPage going to 2 with 10 rows, both old and new code append and complete the footer. With currentPage going to 3 with 10 rows, the old code completes and later requests page 4. The new code appends and ends immediately, leaving currentPage at 3. With a page-4 request returning 10 rows under pages = 3, the old code does nothing and leaves currentPage at 4. The new code sets currentPage back to 3 and shows the end footer. A page-4 request returning 0 rows behaves as before: it rolls back to 3 and ends.

Edge cases. An empty page inside the count, which a shrinking list between requests could produce, now rolls back and ends rather than appending nothing and completing. If pages is 0 while rows arrive, the rows are dropped and the list ends, as they were dropped before. The refresh path still disposes loadMoreDisposable and resets currentPage to 1 on success, and setNewData in the adapter reopens paging. So ending the footer here does not block a later refresh from paging again.

Two field comments describe the old behaviour and need wording that fits the new rules. The comment on currentPage should mention the rollback on an expired session. The comment on MAX_PAGE_SIZE should say that the page matching the server's count also ends the list. A test should feed the load-more observer a full page past the count and check that the end footer shows and currentPage drops back. It should also check that the last in-range page ends paging without a further request, and that a 401 leaves the failure footer with the counter restored.

@@ -66,6 +66,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +78,7 @@
 public class MessageFragment extends BaseFragment {
     /**
      * Last page number requested. refreshRequest resets it to 1, loadMoreRequest advances it and
-     * rolls it back when a load fails or runs past the end.
+     * rolls it back when a load fails, the session expires, or it runs past the end.
      */
     private int currentPage = 1;
     /**
@@ -86,8 +88,8 @@
      */
     private Disposable loadMoreDisposable;
     /**
-     * Page size for every list request. A page shorter than this, past the server's page count,
-     * marks the end of the list.
+     * Page size for every list request. A page shorter than this, like the page matching the
+     * server's page count, marks the end of the list.
      */
     private static final int MAX_PAGE_SIZE = 10;
 
@@ -599,22 +601,37 @@
                     @Override
                     public void onNext(BaseResponse<MessageVO> messageItemBaseResponse) {
                         if (messageItemBaseResponse.status == 1) {
+                            List<MessageItem> pageList = messageItemBaseResponse.data.getList();
+                            int pages = messageItemBaseResponse.data.getPages();
                             // Append only while the requested page is within the server's page
-                            // count. For example, with pages = 3, pages 2 and 3 are appended.
-                            if (messageItemBaseResponse.data.getPages() >= currentPage) {
-                                // Completing the footer first lets the adapter trigger the next
-                                // load-more when the user scrolls to the new end.
-                                messageAdapter.loadMoreComplete();
-                                messageAdapter.addData(messageItemBaseResponse.data.getList());
-                            } else if (messageItemBaseResponse.getData().getList().size() < MAX_PAGE_SIZE) {
-                                // Past the last page, the counter goes back so it again names the
-                                // last page loaded. For example, with pages = 3, a request for
-                                // page 4 that returns no rows sets currentPage back to 3 and shows
-                                // the end footer.
+                            // count and has rows. For example, with pages = 3, pages 2 and 3 are
+                            // appended.
+                            if (currentPage <= pages && pageList.size() > 0) {
+                                messageAdapter.addData(pageList);
+                                if (currentPage >= pages || pageList.size() < MAX_PAGE_SIZE) {
+                                    // The last page, or a short one, ends the list at once, so
+                                    // no request is sent for a page that does not exist. With
+                                    // pages = 3, page 3 shows the end footer after its rows.
+                                    messageAdapter.loadMoreEnd();
+                                } else {
+                                    // Completing the footer lets the adapter trigger the next
+                                    // load-more when the user scrolls to the new end.
+                                    messageAdapter.loadMoreComplete();
+                                }
+                            } else {
+                                // Past the last page or an empty page, the counter goes back so
+                                // it again names the last page loaded, and the end footer shows
+                                // whatever the page size. For example, with pages = 3, a
+                                // request for page 4 sets currentPage back to 3.
                                 currentPage--;
                                 messageAdapter.loadMoreEnd();
                             }
                         } else if (messageItemBaseResponse.status == 401) {
+                            // The footer is settled and the page rolled back before the login
+                            // screen opens, so the list is not left spinning and the same page
+                            // is asked for again after signing in.
+                            currentPage--;
+                            messageAdapter.loadMoreFail();
                             ToastUtils.showShortToast("登录失效，请重新登录");
                             TokenUtils.cleanToken();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
